Only SpO2 and pulse rate have axis ticks today. Looking up the ticks for PI, PVI or RRp returns nothing, so a trend scale for those parameters has no values to label. Please give all three their own ticks within their configured minimum and maximum. As with SpO2, spacing should be finer for narrow ranges and coarser for wide ones, with no gaps between ranges. Ticks must be round numbers even where the minimum is not, as with RRp, which starts at 4. The ticks for SpO2 and pulse rate must stay exactly as they are, and the unknown parameter still has none.

PARAM_TICKS maps a parameter id to a map from a pair of bounds to a set of tick values. The static initializer creates an inner map for PARAM_SPO2 and one for PARAM_PR, fills both, and then ends. Nothing is put for PARAM_PI, PARAM_PVI or PARAM_RRp, so a lookup with any of those ids returns null, because that is what SparseArray.get gives for a missing key.

That gap matters because TrendScaleView reads PARAM_TICKS with whatever parameter type it holds, not with a fixed SpO2 or PR id. For the other three it gets null, and then it probably either draws no labels or fails on the null. These are real parameters with entries in the properties table, such as the one labelled RRp, so the absence looks like an unfinished table and not a deliberate exclusion. PARAM_UNKNOWN is different: it has no range to put ticks on, and a null there remains the right answer.

The cause is easy to see in how the sets are built. Each one takes a fresh LinkedHashSet, a loop from the parameter's minimum to its maximum, and a put under a new Pair. SpO2 repeats this four times and PR five times, and the only things that differ are the id, the step and the two bounds. Continuing in that style for three more parameters would mean ten more copies of a long loop line, each naming the parameter several times, where one wrong constant would silently give one parameter another one's range.

So I want a single private method, addTicks, that takes the parameter type, the lower and upper bound and the step, and does the work of one such block. The initializer then reads as a table of bounds and steps, which is what a maintainer wants to compare. SpO2 and PR move onto it as well. Leaving their nine loops in place beside a method that does the same thing would keep two ways to define ticks, and they could drift apart.

Copying the existing loop into that method unchanged would not be good enough, though. The loops start at the minimum itself, which works for SpO2 and PR only because both start at 0. RRp runs from 4 to 70. With a step of 10 the present loop shape would produce 4, 14, 24, 34, 44, 54 and 64, which are awkward labels and never touch the top of the range. The method therefore starts at the first multiple of the step that is not below the minimum, by dividing the minimum by the step, rounding up and multiplying back.

For RRp and a step of 10, 4 divided by 10 is 0.4, which rounds up to 1, so the first tick is 10 and the set is 10, 20, 30, 40, 50, 60, 70. With a step of 5 the quotient is 0.8, the start is 5 and the set runs to 70 in fives. With a step of 1 the start is 4 itself, so the finest set still includes the minimum. Today all three of these lookups end at a null for the parameter, before any bounds come into play.

For the two parameters that already work the outcome has to be identical. Take PR with bounds 120 and Integer.MAX_VALUE: the present loop gives 0, 40, 80, 120, 160, 200, 240. Under the new method 0 divided by 40 is 0, the start is 0, and the same seven values follow in the same order. The same argument holds for every SpO2 and PR set, since a minimum of 0 is a multiple of any step. The end of the loop keeps intValue on the maximum and the inclusive comparison, so the top value of 100 or 240 is still there whenever the step reaches it.

I also keep the order in which the bounds are put, widest first, and keep LinkedHashSet for the values. The inner map is a HashMap, so code that walks it should not depend on order, but keeping the insertion sequence means I introduce no difference there either. The key type and the outer type stay as declared, so a caller that can use the SpO2 map can use the new ones without changing.

Next come the bounds themselves. Every set spans the parameter's whole range, even the one under 0 and 15, so the pair most likely describes how wide the displayed range is and not which values it covers. PVI runs over 0 to 100 just as SpO2 does, so it takes the same four pairs and steps. For RRp I use 1 below 15, 5 from 15 to 30 and 10 above that. A further band with a step of 20 would leave just 20, 40 and 60 on the full scale, which is sparse for a range that ends at 70.

PI is much smaller, 0 to 20, so borrowing the SpO2 bands would waste them: a full PI scale would land between 15 and 30, and the two wider bands would have no use. I give it 1 below 5, 2 from 5 to 10 and 5 above 10, so the full scale shows 0, 5, 10, 15 and 20. One limit remains: ticks are Integer, so a PI view narrower than one unit may contain no tick at all. Fractional ticks would mean changing a public type that the scale view reads, which is a much bigger step than filling the missing entries.

The ordering rule inside the initializer still applies and gains one condition. The method unboxes the minimum and maximum and writes into the inner map, so all three must exist before it is called, otherwise it throws a NullPointerException while the class is initializing. I keep that behaviour, since a parameter set up halfway is a programming mistake best noticed at once, and I reword the comment above the table so it names the inner map too. Each new parameter gets its own put right before its first call.

Two other comments would become false. The file header says that only SpO2 and PR get tick sets, and the documentation on PARAM_TICKS describes the SpO2 keys alone. Both need to cover the new parameters, and the field documentation should say plainly that PARAM_UNKNOWN has no entry, because that is the one id a caller still has to treat separately. It is also worth checking whether the scale view has a special path for a null map, since PI, PVI and RRp will no longer take it.

A test should pin the complete SpO2 and PR maps, keys and ordered values, so the move onto the shared method is shown to preserve them. For the new parameters it should check that the bounds run from 0 to Integer.MAX_VALUE with each upper bound equal to the next lower one, and that every tick lies within the minimum and maximum and divides evenly by its step. The RRp sets deserve exact assertions, starting at 4, 5 and 10 for steps 1, 5 and 10, because that is the only minimum that exercises the rounding. A last assertion should confirm that PARAM_UNKNOWN still yields null. SparseArray and Pair are Android classes, so the test needs an environment where they really work.

@@ -2,7 +2,8 @@
  * Defines integer ids for reading parameters and, in a static initializer, fills shared lookup
  * tables keyed by those ids: label, value range, plot and save properties, and axis tick sets.
  * Every id but PARAM_UNKNOWN is a distinct power of two. The tick sets are computed from the min
- * and max tables, so those must be filled first. Only SpO2 and PR get tick sets. buildFileName
+ * and max tables, so those must be filled first. Every id but PARAM_UNKNOWN gets tick sets, and
+ * each tick is a multiple of the step of its set. buildFileName
  * reads the label table to name a file for one parameter.
  */
 package com.dalvono.merlin.library.constant;
@@ -32,8 +33,10 @@
     public static SparseArray<ParameterProperties> PARAM_PROPERTIES;
     /**
      * For each parameter, maps a pair of bounds to the tick values used for that bounded range.
-     * For SpO2 the keys are (0,15), (15,30), (30,50) and (50,MAX_VALUE), and their steps are 1, 5,
-     * 10 and 20.
+     * For SpO2 and PVI the keys are (0,15), (15,30), (30,50) and (50,MAX_VALUE), and their steps
+     * are 1, 5, 10 and 20. For PI the keys are (0,5), (5,10) and (10,MAX_VALUE), with steps 1, 2
+     * and 5. For RRp they are (0,15), (15,30) and (30,MAX_VALUE), with steps 1, 5 and 10.
+     * PARAM_UNKNOWN has no entry.
      */
     public static SparseArray<HashMap<Pair<Integer, Integer>, LinkedHashSet<Integer>>> PARAM_TICKS;
 
@@ -71,51 +74,47 @@
         PARAM_PROPERTIES.put(PARAM_PVI, ParameterProperties.createProperties("PVI", false, true, true));
         PARAM_PROPERTIES.put(PARAM_RRp, ParameterProperties.createProperties("RRp", false, true, true));
 
-        // Each tick loop calls intValue on the min and max entries, so those entries must already
-        // exist. Without them the loop throws a NullPointerException.
+        // addTicks reads the min and max entries and writes to the parameter's inner map, so all
+        // three must already exist. Without them it throws a NullPointerException.
         PARAM_TICKS = new SparseArray<>();
         PARAM_TICKS.put(PARAM_SPO2, new HashMap<>());
 
-        LinkedHashSet<Integer> ticks = new LinkedHashSet<>();
-        // With a step of 20 over 0..100 this gives 0, 20, 40, 60, 80, 100. The LinkedHashSet keeps
-        // them in ascending insertion order.
-        for (int i = PARAM_TO_MIN.get(PARAM_SPO2).intValue(); i <= PARAM_TO_MAX.get(PARAM_SPO2).intValue(); i += 20) ticks.add(i);
-        PARAM_TICKS.get(PARAM_SPO2).put(new Pair<Integer, Integer>(50, Integer.MAX_VALUE), ticks);
-
-        ticks = new LinkedHashSet<>();
-        for (int i = PARAM_TO_MIN.get(PARAM_SPO2).intValue(); i <= PARAM_TO_MAX.get(PARAM_SPO2).intValue(); i += 10) ticks.add(i);
-        PARAM_TICKS.get(PARAM_SPO2).put(new Pair<Integer, Integer>(30, 50), ticks);
-
-        ticks = new LinkedHashSet<>();
-        for (int i = PARAM_TO_MIN.get(PARAM_SPO2).intValue(); i <= PARAM_TO_MAX.get(PARAM_SPO2).intValue(); i += 5) ticks.add(i);
-        PARAM_TICKS.get(PARAM_SPO2).put(new Pair<Integer, Integer>(15, 30), ticks);
-
-        ticks = new LinkedHashSet<>();
-        for (int i = PARAM_TO_MIN.get(PARAM_SPO2).intValue(); i <= PARAM_TO_MAX.get(PARAM_SPO2).intValue(); i++) ticks.add(i);
-        PARAM_TICKS.get(PARAM_SPO2).put(new Pair<Integer, Integer>(0, 15), ticks);
+        // With a step of 20 over 0..100 this gives 0, 20, 40, 60, 80, 100.
+        addTicks(PARAM_SPO2, 50, Integer.MAX_VALUE, 20);
+        addTicks(PARAM_SPO2, 30, 50, 10);
+        addTicks(PARAM_SPO2, 15, 30, 5);
+        addTicks(PARAM_SPO2, 0, 15, 1);
 
         PARAM_TICKS.put(PARAM_PR, new HashMap<>());
 
-        ticks = new LinkedHashSet<>();
         // With a step of 40 over 0..240 this gives 0, 40, 80, 120, 160, 200, 240.
-        for (int i = PARAM_TO_MIN.get(PARAM_PR).intValue(); i <= PARAM_TO_MAX.get(PARAM_PR).intValue(); i += 40) ticks.add(i);
-        PARAM_TICKS.get(PARAM_PR).put(new Pair<Integer, Integer>(120, Integer.MAX_VALUE), ticks);
+        addTicks(PARAM_PR, 120, Integer.MAX_VALUE, 40);
+        addTicks(PARAM_PR, 50, 120, 20);
+        addTicks(PARAM_PR, 30, 50, 10);
+        addTicks(PARAM_PR, 15, 30, 5);
+        addTicks(PARAM_PR, 0, 15, 1);
 
-        ticks = new LinkedHashSet<>();
-        for (int i = PARAM_TO_MIN.get(PARAM_PR).intValue(); i <= PARAM_TO_MAX.get(PARAM_PR).intValue(); i += 20) ticks.add(i);
-        PARAM_TICKS.get(PARAM_PR).put(new Pair<Integer, Integer>(50, 120), ticks);
+        PARAM_TICKS.put(PARAM_PI, new HashMap<>());
 
-        ticks = new LinkedHashSet<>();
-        for (int i = PARAM_TO_MIN.get(PARAM_PR).intValue(); i <= PARAM_TO_MAX.get(PARAM_PR).intValue(); i += 10) ticks.add(i);
-        PARAM_TICKS.get(PARAM_PR).put(new Pair<Integer, Integer>(30, 50), ticks);
+        // With a step of 5 over 0..20 this gives 0, 5, 10, 15, 20.
+        addTicks(PARAM_PI, 10, Integer.MAX_VALUE, 5);
+        addTicks(PARAM_PI, 5, 10, 2);
+        addTicks(PARAM_PI, 0, 5, 1);
 
-        ticks = new LinkedHashSet<>();
-        for (int i = PARAM_TO_MIN.get(PARAM_PR).intValue(); i <= PARAM_TO_MAX.get(PARAM_PR).intValue(); i += 5) ticks.add(i);
-        PARAM_TICKS.get(PARAM_PR).put(new Pair<Integer, Integer>(15, 30), ticks);
+        PARAM_TICKS.put(PARAM_PVI, new HashMap<>());
 
-        ticks = new LinkedHashSet<>();
-        for (int i = PARAM_TO_MIN.get(PARAM_PR).intValue(); i <= PARAM_TO_MAX.get(PARAM_PR).intValue(); i++) ticks.add(i);
-        PARAM_TICKS.get(PARAM_PR).put(new Pair<Integer, Integer>(0, 15), ticks);
+        // PVI covers 0..100 like SpO2 and uses the same steps.
+        addTicks(PARAM_PVI, 50, Integer.MAX_VALUE, 20);
+        addTicks(PARAM_PVI, 30, 50, 10);
+        addTicks(PARAM_PVI, 15, 30, 5);
+        addTicks(PARAM_PVI, 0, 15, 1);
+
+        PARAM_TICKS.put(PARAM_RRp, new HashMap<>());
+
+        // With a step of 10 over 4..70 this gives 10, 20, 30, 40, 50, 60, 70.
+        addTicks(PARAM_RRp, 30, Integer.MAX_VALUE, 10);
+        addTicks(PARAM_RRp, 15, 30, 5);
+        addTicks(PARAM_RRp, 0, 15, 1);
     }
 
     /** builds filename with timestamp and parameter type
@@ -131,4 +130,21 @@
         String label = ParameterConst.PARAM_TO_LABEL.get(type);
         return label != null ? timestamp + "_" + label : null;
     }
+
+    /** adds the ticks for one pair of bounds: all multiples of step from min to max
+     *
+     * @param type parameter type
+     * @param lower lower bound of the key
+     * @param upper upper bound of the key
+     * @param step distance between two ticks
+     */
+    private static void addTicks(int type, int lower, int upper, int step) {
+        // The first tick is the lowest multiple of step not below min. Min 4 and step 5 give 5.
+        int first = (int) Math.ceil(PARAM_TO_MIN.get(type) / step) * step;
+        int last = PARAM_TO_MAX.get(type).intValue();
+        // The LinkedHashSet keeps the ticks in ascending insertion order.
+        LinkedHashSet<Integer> ticks = new LinkedHashSet<>();
+        for (int i = first; i <= last; i += step) ticks.add(i);
+        PARAM_TICKS.get(type).put(new Pair<Integer, Integer>(lower, upper), ticks);
+    }
 }
